Reading the first few lines of a log loads the whole file into memory, decodes it and splits every line, even when the caller wants only twenty. The line limit is documented as a guard against memory trouble, yet it gives no such protection. Make the cost of a read follow the lines requested, not the length of the file, and release the file on every outcome. Very long files should read too. Returned lines must stay as they are, including how blank lines are treated, and a failed read must still give an empty list. Appending should also stop copying text just to count its lines.

The documentation of `readFileLines` says that only the given number of lines is read, to keep too many of them from causing memory trouble. The body does not do that. It takes the length of the file, allocates a byte array of that size, fills it, decodes all of it into one string and splits that string on every newline. Only then does a positive `maxLines` matter, as the bound of the loop that copies entries into the result.

So the limit trims the answer and not the work. Take a log of 1,000,000 bytes made of 100-byte lines, newline included, read with `maxLines` of 20. Today that means a 1,000,000-byte array, a string of the whole text and an array of 10,000 line strings, of which 20 are kept. The useful part is the first 2,000 bytes.

This matters because of how the class is used. The operation log is read with a limit of 2000, and the speech logs are read 20 lines at a time, after which 20 lines are deleted. Draining a long file in small steps therefore pays for the whole remaining file at each step. `readLines` also holds the lock during the read, so an append that needs the same lock waits for all of it.

There are smaller faults in the same lines. The result of `randomfile.read(data)` is ignored, although one call may deliver fewer bytes than asked for; the rest of the array would stay zero and be decoded as NUL characters. If that read throws, the close after it is skipped and the file stays open. The length is cast to `int`, so a length just above `Integer.MAX_VALUE` turns negative and the file is treated as empty.

The cure is to read forward in blocks and stop once enough lines are gathered. I want a small private scanner that owns one 8 KB block and the bytes of the line in progress. It hands out one line at a time, and `readFileLines` asks for another only while the list is shorter than `maxLines`. For the example above, the first block already holds the 20 lines, so a single block is fetched.

The obvious shortcut is `BufferedReader.readLine`, but it is not equivalent. It treats a carriage return as a line end, while the present split cuts only at `\n` and leaves a `\r` on the line. These lines probably go into uploads, so I do not want their text to shift. Working on bytes and cutting at `\n` keeps the rule exactly as it is.

Cutting bytes before decoding is safe in UTF-8, because the newline byte never occurs inside a multi-byte character. A character that straddles two blocks is safe as well: the scanner collects the bytes of the whole line first and decodes them once the line is complete. Decoding block by block would break such characters, which is why I collect bytes and not strings.

The subtle part is blank lines. `split("\n")` drops empty strings at the very end of the text but keeps those with something after them. With `a\n\nb\n\n` and a limit of 2, today's split gives `a`, an empty string and `b`, and the caller gets `a` and the empty string. With `a\n\n\n` and the same limit the split gives only `a`, so the caller gets one line.

A reader that simply stops at the limit cannot tell those two files apart, since both begin with `a` and a blank line. So when the last collected line is blank, the scanner has to look ahead past any further newlines. In the first file it meets `b`, and the blank line stays. In the second it meets the end, and the trailing blanks are dropped, leaving `a`. Both results match today's. The look-ahead runs only when the last line is blank, so it normally costs next to nothing; only a long run of newlines makes it read further.

Two related cases fall out of the same rule. A file of nothing but newlines yields an empty list, because every collected line is blank and nothing follows. A last line without a closing newline is still returned, because the scanner hands out whatever bytes it holds when the input ends.

Failure needs care, because lines now enter the list while reading is still going on. Today the list is filled only after all the input has succeeded, so an `IOException` leaves it empty. To keep that, the catch clears the list before it logs. A partial list would be harmful: a caller that deletes a fixed number of lines after reading could discard lines it never received.

Closing moves into a `finally`, which covers the early return for an empty file, the normal end and the exception. One small difference follows: an error raised by the close itself now only gets logged and does not throw away lines that were read correctly. The checks for a non-positive limit, a missing file and an empty file keep their results, and the empty-file message stays. The emptiness test uses the `long` from `file.length()`, so the overflow disappears.

`countLines` has a milder form of the same waste. It copies the text into a character array merely to look for newlines, and `appendLine` calls it on the line being saved. Reading the characters in place with `charAt` gives the same count with no copy: `a\nb` is 2 either way. Its loop starts at index 1, so a newline in first position is not counted; I leave that alone, since changing counts is a separate question.

Tests should pin the results first: the two blank-line files above with limits of 2 and 5, a file of only newlines, a `\r\n` file whose lines keep their `\r`, and a final line with no newline. They should also cover a line longer than 8192 bytes and a multi-byte character placed across that boundary, because those exercise the refill. A directory passed as the path is an easy way to check that a failed open gives an empty list. The memory that remains is one block, the current line and the returned lines, so a single enormous line still costs its own length; capping that would change what callers receive, and I do not attempt it.

@@ -3,9 +3,11 @@
 import com.iflytek.yd.util.log.Logging;
 import com.iflytek.yd.util.system.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +24,9 @@
 	}
 	
 	/**
-	 * 按行读取文件
+	 * 按行读取文件，读够指定行数即停止，不会把整个文件读入内存
+	 * <br>只以'\n'分行，'\r'保留在行内；文件末尾的空行不返回
+	 * <br>读取失败时返回空列表
 	 * 
 	 * @param path 文件完整路径
 	 * @param maxLines 要读取的行数(只读指定行数，防止过多引起内存问题)
@@ -30,7 +34,7 @@
 	 */
 	public static ArrayList readFileLines(String path, int maxLines) {
 		ArrayList lines = new ArrayList();
-		RandomAccessFile randomfile = null;
+		InputStream input = null;
 		if (maxLines <= 0) {
 			return lines;
 		}
@@ -39,26 +43,60 @@
 			if (!file.exists()) {
 				return lines;
 			}
-			randomfile = new RandomAccessFile(file, "r");
+			input = new FileInputStream(file);
 			
-			int size = (int)randomfile.length();
-			if (size <= 0) {
+			if (file.length() <= 0) {
 				Logging.d(TAG, "myReadLines file size == 0");
-				randomfile.close();
 				return lines;
 			}
-			byte[] data = new byte[size];
-			randomfile.read(data);
-			randomfile.close();
-			String[] stringLines = new String(data, "utf-8").split("\n");
-			
-			for (int i = 0; i < maxLines && i < stringLines.length; ++i) {
-				lines.add(stringLines[i]);
+			LineScanner scanner = new LineScanner(input);
+			String line = scanner.nextLine();
+			while (line != null) {
+				lines.add(line);
+				line = lines.size() < maxLines ? scanner.nextLine() : null;
+			}
+			// 文件末尾的空行不返回，后面还有内容的空行则保留
+			if (endsWithBlankLine(lines) && !scanner.hasTextAhead()) {
+				dropTrailingBlankLines(lines);
 			}
 		} catch (IOException ioex) {
+			lines.clear();// 中途读取失败时不返回残缺的结果
 			Logging.d(TAG, "readLines file failed. " + path);
+		} finally {
+			closeInput(input);
 		}
 		return lines;
+	}
+	
+	/**
+	 * 判断列表的最后一行是否为空行
+	 */
+	private static boolean endsWithBlankLine(ArrayList lines) {
+		int last = lines.size() - 1;
+		return last >= 0 && ((String)lines.get(last)).length() == 0;
+	}
+	
+	/**
+	 * 去掉列表末尾连续的空行
+	 */
+	private static void dropTrailingBlankLines(ArrayList lines) {
+		while (endsWithBlankLine(lines)) {
+			lines.remove(lines.size() - 1);
+		}
+	}
+	
+	/**
+	 * 关闭输入流，关闭失败不影响已读取的结果
+	 */
+	private static void closeInput(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException ioex) {
+			Logging.d(TAG, "close file failed.");
+		}
 	}
 	
 	/**
@@ -70,13 +108,12 @@
 		int len;
 		
 		if (text != null) {
-			char[] strChar = text.toCharArray();
 			len = text.length();
 			if (len > 0) {
 				++count;// first line
 			}
 			for (int i = 1; i < len; ++i) {
-				if (strChar[i] == '\n') {
+				if (text.charAt(i) == '\n') {
 					++count;
 				}
 			}
@@ -117,6 +154,7 @@
 	
 	/**
 	 * 读取文件前 maxLines 条日志
+	 * <br>读取期间持有锁，读够行数即返回
 	 * 
 	 * @param maxLines
 	 *            要读取的行数
@@ -185,10 +223,72 @@
 	}
 	
 	private static final String TAG = "ViaFly_LogFile";
+	private static final int READ_BLOCK_SIZE = 8 * 1024;// 每次读取的数据块大小(字节)
 	
 	private String path;// 日志文件路径
 	private int lineCount = 0;// 日志文件的行数
 	private Object lock = new Object();// 线程控制锁
 	private int lineLimit;// 正在上传的日志行数
 	private long timestamp;// 上传操作时间戳，记录或者清除
+	
+	/**
+	 * 按块读取输入流并逐行取出，内存中只保留一个数据块和当前行
+	 */
+	private static class LineScanner {
+		private final InputStream input;
+		private final byte[] block = new byte[READ_BLOCK_SIZE];
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();// 当前行的字节
+		private int position = 0;// 数据块中下一个未处理的字节
+		private int limit = 0;// 数据块中有效字节的结尾
+		
+		LineScanner(InputStream input) {
+			this.input = input;
+		}
+		
+		/**
+		 * 取下一行，整行收齐后才解码，避免截断多字节字符
+		 * @return 不含换行符的一行，没有更多内容时返回 null
+		 */
+		String nextLine() throws IOException {
+			pending.reset();
+			while (fill()) {
+				int start = position;
+				while (position < limit && block[position] != '\n') {
+					++position;
+				}
+				pending.write(block, start, position - start);
+				if (position < limit) {
+					++position;// 跳过换行符
+					return pending.toString("utf-8");
+				}
+			}
+			return pending.size() > 0 ? pending.toString("utf-8") : null;
+		}
+		
+		/**
+		 * 跳过连续的换行符，判断后面是否还有内容
+		 */
+		boolean hasTextAhead() throws IOException {
+			while (fill()) {
+				if (block[position] != '\n') {
+					return true;
+				}
+				++position;
+			}
+			return false;
+		}
+		
+		/**
+		 * 数据块用完时读取下一块
+		 * @return 是否还有未处理的字节
+		 */
+		private boolean fill() throws IOException {
+			if (position < limit) {
+				return true;
+			}
+			position = 0;
+			limit = input.read(block);
+			return limit > 0;
+		}
+	}
 }
